When the first page of news comes back empty or fails ("系统繁忙", "请求超时"), the list is replaced by the no-data view and the user has no obvious way to try again. Tapping that view does nothing. Tapping the no-data view should request page one again, with the usual spinner, and repeated taps should not send several requests at once.

Today the no-data view `rl_app_no_data` appears in two places. One is `response` with code 1 when the parsed `listBeans` is empty. The other is `onRequestFailed` when the spinner was on and nothing is listed yet. In both cases `rcv_activity_user_balance_yemx` is set to GONE. `initEvent` registers the activity as click listener only on `rl_app_title_return`, and `onClick` handles only that id. A tap on the empty view is therefore ignored. For example, a first page for a city with no items yields code 1 with an empty `kuaiXunList`: the spinner stops, the no-data view shows, and the screen stays that way. A first page that answers 1022 shows "请求超时", stops the spinner and shows the same view. Nothing invites a retry.

The fix is to register the activity as click listener on `rl_app_no_data` in `initEvent` and to add a matching case in `onClick`. That case goes through a small private method. It resets `pageNum` to 1 and calls the existing `getData`. I prefer `getData` to copying the refresh listener's direct `getAticleList` call. `getData` turns the spinner on first, and `onRequestFailed` depends on `isRefreshing` to treat a failure as a first-page failure. If it went through the direct call, a failed retry with the spinner off would fall into the following-page branch instead. That branch does nothing useful when `pageNum` is 1.

Repeated taps matter because `getData` posts the request 200 ms later. Two quick taps would otherwise queue two requests. The new method returns early when the swipe layout is null or already refreshing. The first tap turns the spinner on, so any further taps are ignored until code 1 or `onRequestFailed` turns it off. The same guard also covers a tap that lands while a pull-to-refresh is running. I leave the no-data view visible while the retry runs and let the result decide. An empty answer keeps it through code 1. A non-empty one goes through code 1, which swaps back to the list before calling `initDataViewBind`. A failure with still-empty `listBeans` shows it again.

With the new lines, a tap after the empty first page sets `pageNum` to 1 and turns the spinner on. 200 ms later it sends `getAticleList("1", "10", cityId)`. If that returns ten items, the list becomes visible, the adapter is in state 0, and `isLoading` is false. If it returns 102 again, the toast appears, the spinner stops, and the no-data view stays. Resetting `pageNum` is a precaution. It is probably already 1 whenever the view is visible, but a stray raised value would otherwise be sent.

A test should pin down several things. One tap on the empty view yields exactly one page-one request. A second tap while refreshing yields none. After a failed retry the spinner is off and the no-data view is visible. The title return button must still finish the activity.

@@ -88,6 +88,8 @@
         tv_app_title_title.setText("资讯列表");
         aticleListAPresente = new AticleListAPresenteImpl(this);
         rl_app_title_return.setOnClickListener(this);
+        // The no-data view is tappable so an empty or failed first page can be retried.
+        rl_app_no_data.setOnClickListener(this);
         getData();
         initSwipeRefreshLayout();
     }
@@ -219,8 +221,25 @@
             case R.id.rl_app_title_return:
                 finish();
                 break;
+            case R.id.rl_app_no_data:
+                // The no-data view doubles as a retry button for the first page.
+                retryFirstPage();
+                break;
             default:
         }
+    }
+
+    /**
+     * Requests page one again after an empty or failed first load. getData turns the spinner on,
+     * so a failed retry is still treated as a first-page failure; a tap while the spinner is
+     * already on is ignored, so repeated taps cannot queue several requests.
+     */
+    private void retryFirstPage() {
+        if (srl_activity_user_balance_yemx == null || srl_activity_user_balance_yemx.isRefreshing()) {
+            return;
+        }
+        pageNum = 1;
+        getData();
     }
 
 
